When a video cannot be sent to the TV, the cast state stays at LOADING. If the TV has no media player available, the user is not even given a reason. A cast that fails before playback is launched should return to the idle state. A missing media player should be reported through senderDisconnected like other failures, while existing exception messages and logging stay unchanged.

Every cast begins by setting LOADING, and after that the launch listener is the only thing in this file that reports further states. That works once playMedia has been called, because VideoLaunchListener is given updateCastState. It does not work when castVideo ends earlier, and there are two such ways out. In the first, tvManager.mediaPlayer is null, so the safe call skips playMedia and the function returns normally without a word. In the second, something inside the try block throws, and the catch block logs the exception and emits its message but never touches the cast state.

Take a cast while mediaPlayer is null. Today the file is handed to the server, nothing is launched, nothing is emitted, and the state is still LOADING afterwards. With the change, the state becomes IDLE and senderDisconnected receives "The TV is not connected or cannot play videos". Now take server.start() throwing an exception whose message is "Address already in use". Today that text is emitted but the state stays at LOADING. With the change, the exception is still logged and the same text is emitted, but the state is IDLE by then.

Both exits need the same two steps, so I put them in one small private function, failCast, next to castVideo. I could instead throw an exception for the null player and let the catch block deal with it, but that would log an ordinary situation, a TV that is switched off for example, as if it were a fault. I choose IDLE rather than CastStatus.DISCONNECTED because a server that fails to start says nothing about the connection to the TV. VideoListActivity sets DISCONNECTED itself in some situation, probably when it handles a lost connection or a failure message. For that reason failCast sets the state first and emits second: a collector that reacts to the message by choosing another state should not be overwritten by IDLE.

I keep the null check after the server setup, so what the server serves in that case does not change. An exception without a message still emits null, which keeps its meaning of no known reason. tryEmit still loses the message when nobody collects, and that is one more reason to reset the state here instead of leaving it to a collector. updateCastState writes to a LiveData with setValue, so the failure path must run on the main thread. The normal path into castVideo probably does already, since LOADING is set the same way just before; any other direct caller of castVideo still has to be checked for this. The comment at the top of the file also has to change, because it says that the launch listener reports all later states.

A test should pin down three cases: a null mediaPlayer gives IDLE and the new message, a throwing server gives IDLE and the exception's own message, and a successful playMedia call leaves LOADING in place until the listener reports something. The first two should have a collector running before the cast starts, as the message would otherwise be lost.

@@ -2,8 +2,9 @@
  * Drives casting of the device's videos to a TV. It loads the local video list, points the HTTP
  * server at the chosen file and asks the TV's media player to play the server's URL.
  * updateCastState writes each state to both a StateFlow and a LiveData. Every cast first sets
- * LOADING, and the launch listener reports the later states. Casting errors are logged and their
- * message is emitted on senderDisconnected.
+ * LOADING, and once playback has been launched the launch listener reports the later states. A cast
+ * that fails before that goes back to IDLE, the initial state, and the reason is emitted on
+ * senderDisconnected. Exceptions are logged as well.
  */
 package unnamed
 
@@ -147,17 +148,30 @@
                 if (!server.isRunning) {
                     server.start()
                 }
-                viewModel.tvManager.mediaPlayer?.playMedia(
+                val mediaPlayer = viewModel.tvManager.mediaPlayer
+                if (mediaPlayer == null) {
+                    // Nothing is launched, so no listener would ever end the LOADING state.
+                    failCast(viewModel, "The TV is not connected or cannot play videos")
+                    return
+                }
+                mediaPlayer.playMedia(
                     buildMediaInfo(fileName, server.url, server.iconUrl),
                     true,
                     VideoLaunchListener(viewModel::updateCastState)
                 )
             } catch (e: Exception) {
                 Logger2.logException(e)
-                // tryEmit does not suspend; without a collector the message is lost, and a null
-                // message means no reason is known.
-                viewModel.senderDisconnected.tryEmit(e.message)
+                failCast(viewModel, e.message)
             }
+        }
+
+        /** Ends a cast that could not be launched. Must be called on the main thread. */
+        private fun failCast(viewModel: CastViewModel2, message: String?) {
+            // The state is reset first, so a collector of the message can still choose another one.
+            viewModel.updateCastState(CastStatus.IDLE)
+            // tryEmit does not suspend; without a collector the message is lost, and a null
+            // message means no reason is known.
+            viewModel.senderDisconnected.tryEmit(message)
         }
 
         @JvmStatic
